The portal title on the workbench behaves oddly while the portalCollapse feature is on. Until a portal is picked it does not name the current portal. Tapping it while the list is open fetches the list again instead of closing it. A reply that arrives after the user or the page has already switched portals still pops the list open. The workbench also has no way to close the list, for example on a back press.

The title should name the current portal whenever that portal has a name. The title should toggle the list. A portal switch from anywhere should close the list and discard stale replies. The workbench needs a public `closePortalList()` that reports whether the list was open.

Today `initPortalList` keeps the title, the list and the adapter only as locals captured by the listeners. The title's click listener does one thing: it enqueues a `PortalListRequest`, and on success it feeds the tree to the adapter with the current portal's id, so the path to that portal is expanded. The adapter reports its visible row count, and the list shows when there are rows. Picking a row hides the list, writes the bean's `getShowTitle()` into the title and calls `showPortal`. Nothing else in the class can reach the list or the title, because they exist only inside that method.

Several problems follow from that shape. First, the title text is only ever written in `onPortalSelected`. Right after the fragment builds the helper, the title shows whatever the layout gives it, even when `PortalManager` already holds a current portal with a name. Second, a tap is always a load. With the list open and three root rows showing, another tap sends a second request, calls `setData` again, and the list stays visible. The user has no way to dismiss the list except by picking something.

Third, replies are never checked against what happened meanwhile. Suppose the user taps the title and, before the reply lands, the page calls `openPortal("42")`. `showPortal` makes 42 current and sends it to the page. Then the late reply arrives, `setData` runs with 42 as the current id, and the list opens by itself over the page. The user never asked for that list after the switch. The same thing happens when the user taps twice quickly: both replies fill the adapter.

Fourth, `openPortal` goes through `showPortal` but never touches the list. If the list is open when the page switches portals, the list stays open with the old portal's path expanded. Only `onPortalSelected` hides it.

The common cause is that list state and title state belong to one listener, while portal switches come in through `showPortal` from two directions. So I want the title, the list and the adapter to become fields, set only when the feature is on. `showPortal` then becomes the single place where a switch closes the list and updates the title. `onPortalSelected` shrinks to a call to `showPortal`, and the hide and rename it does today move into `showPortal`, so a pick from the list behaves as before.

I could have added an `if (list visible) hide` check to the title listener and to `openPortal` separately. That leaves stale replies untouched and duplicates the close logic. I could also have cancelled the in-flight request. But I only know `RequestManager` through `enqueue` as it is used here, and I don't want to rely on a cancel API I haven't seen used. A load counter is simpler and fully local. Each load captures the counter value it was started with, and every close bumps the counter. A reply whose captured value no longer matches is dropped before it touches the adapter. The request still goes out, but its answer is simply ignored. The callback already updates the adapter directly, so it probably runs on the main thread, and a plain int field is enough.

The tap becomes a toggle. If the list is visible, the tap closes it, which also drops any pending reply. Otherwise the tap starts a load. Two quick taps while the first request is still out both count as "not shown", so the second starts a new load and bumps the counter. Only the second reply then fills the list, which is what the user last asked for. Visibility comes straight from `getVisibility() == View.VISIBLE` on the list. The adapter's count callback already drives that visibility, so there is no second flag that could drift from what is on screen.

For the title, I add a small helper that writes `getShowTitle()` only when it is not empty, checked with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import, and `getShowTitle()` is probably a String, since the current code passes it straight to `setText`. The empty check matters for two reasons. A bean from `PortalBean.createNormalBean(portalId)`, as `openPortal` builds it, probably carries no name, and writing null or an empty string would blank a title that at least named the previous portal. At startup, with no current portal, the layout's own text stays. So a portal opened from the page by id alone leaves the title as it was. Resolving the name for such a portal would mean searching the loaded tree, whose child structure I don't rely on here, so that stays out of scope and the task does not promise it. A portal picked from the list does carry its name, so picks rename the title exactly as today.

For the workbench I add a public `closePortalList()` that returns whether the list was open and always drops pending replies. The fragment, which already builds the helper and asks it about scrolling and the header, can call this from its back handling and consume the back press when it returns true. That wiring lives in the fragment and still has to be done. Until then the method changes nothing for existing callers. The constructor signature, `interceptScroll`, `isPullRefreshBlocked`, `isShowHeader`, `getPortalUrl`, `getHeaderHeight` and `openPortal`'s return value all stay as they are.

With the feature off, `initPortalList` never runs, so the fields stay null. `showPortal` still runs for every `openPortal` call, so both the close path and the title helper check for a missing list or title and do nothing. In that case `closePortalList()` returns false. This is not a general null guard: it follows directly from the fields being created only under the feature switch. Inside `showPortal`, the list is closed and the title updated after `setCurrentPortal` and before the branch between the third-party app and the page, so both branches see a closed list. For a third-party portal picked from the list, the title is renamed, just as `onPortalSelected` did before.

Two examples show the new behaviour. Say the current portal at startup is named "Sales". Today the title shows the layout's text until the user picks something. After the change it shows "Sales" at once. Say the list is open with three root rows and the user taps the title. Today a second request goes out and the list stays open. After the change the list hides and the counter moves from 1 to 2. In the `openPortal("42")` race above, the load started with value 1, the switch through `showPortal` bumps the counter to 2, the reply carrying 1 is dropped, and the list stays closed.

A test should pin down several things. The title is set from a named current portal during setup and left alone for an unnamed one. A tap with the list visible hides it without enqueuing a request. A reply delivered after `closePortalList()` or `openPortal` does not call `setData`, and only the later of two overlapping loads reaches the adapter. `closePortalList()` returns true only when the list was visible, and returns false with the feature off. A pick from the list still hides the list, renames the title and sends the portal on as before.

I also need to fix the comments my change would make false. The class comment says the title "lists" the portals, so it should say the title names the current portal and opens or closes the list. The comment on `initPortalList` should mention the toggle and the initial name. The comments on `openPortal` and `showPortal` should say that a switch closes the list and, when the portal has a name, puts it in the title.

@@ -1,6 +1,7 @@
 package com.galvonex.portal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,19 @@
 /**
  * The workbench's portal: which portal the page shows, whether the native header shows over it,
  * and a third party's portal, which opens its own app in the page. While the portalCollapse
- * feature is on, the title lists the user's portals, and a tap on one switches to it.
+ * feature is on, the title names the current portal and opens or closes a list of the user's
+ * portals, and a tap on one switches to it.
  */
 public class PortalUIHelper {
     private final Activity activity;
     private final JsBridge jsBridge;
     private final Callback callback;
+    /** The portal title, list and its adapter; all null while the portalCollapse feature is off. */
+    private TextView portalTitle;
+    private RecyclerView portalList;
+    private CollapsePortalAdapter portalAdapter;
+    /** Counts the loads of the portal list; a reply to any but the latest one is dropped. */
+    private int portalLoadSeq;
 
     public PortalUIHelper(Activity activity, View contentView, JsBridge jsBridge,
                           WorkBenchTextContainerFrameLayout scrollContainer, ImageView titleBgView,
@@ -51,37 +59,81 @@
     }
 
     /**
-     * The title opens the user's portal tree as the server has it, the path to the current portal
-     * expanded; the list shows while it has rows, and a portal picked in it becomes the current one.
+     * The title names the current portal. A tap on it closes the list while it shows; otherwise it
+     * opens the user's portal tree as the server has it, the path to the current portal expanded.
+     * The list shows while it has rows, and a portal picked in it becomes the current one.
      */
     private void initPortalList(View contentView) {
-        TextView title = contentView.findViewById(R.id.fag_workbench_portal_title);
-        RecyclerView list = contentView.findViewById(R.id.fag_workbench_portal_list);
+        portalTitle = contentView.findViewById(R.id.fag_workbench_portal_title);
+        portalList = contentView.findViewById(R.id.fag_workbench_portal_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        list.setLayoutManager(layoutManager);
-        CollapsePortalAdapter adapter = new CollapsePortalAdapter(activity, layoutManager, new CollapsePortalAdapter.OnChangedListener() {
+        portalList.setLayoutManager(layoutManager);
+        portalAdapter = new CollapsePortalAdapter(activity, layoutManager, new CollapsePortalAdapter.OnChangedListener() {
             @Override
             public void onVisibleCountChanged(int count) {
-                list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                portalList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPortalSelected(PortalBean bean) {
-                list.setVisibility(View.GONE);
-                title.setText(bean.getShowTitle());
                 showPortal(bean);
             }
         });
-        list.setAdapter(adapter);
-        title.setVisibility(View.VISIBLE);
-        title.setOnClickListener(v -> RequestManager.getInstance().enqueue(new PortalListRequest(new BaseRequestCallback<List<PortalBean>>() {
+        portalList.setAdapter(portalAdapter);
+        portalTitle.setVisibility(View.VISIBLE);
+        updatePortalTitle(PortalManager.INSTANCE.getCurrentPortal());
+        portalTitle.setOnClickListener(v -> {
+            if (isPortalListShown()) {
+                hidePortalList();
+            } else {
+                loadPortalList();
+            }
+        });
+    }
+
+    /**
+     * Closes the portal list, for instance on a back press, and drops the reply to any load still
+     * on its way. Returns whether the list was open.
+     */
+    public boolean closePortalList() {
+        boolean shown = isPortalListShown();
+        hidePortalList();
+        return shown;
+    }
+
+    private boolean isPortalListShown() {
+        return portalList != null && portalList.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asks the server for the portal tree; only the reply to the latest load fills the list. */
+    private void loadPortalList() {
+        int seq = ++portalLoadSeq;
+        RequestManager.getInstance().enqueue(new PortalListRequest(new BaseRequestCallback<List<PortalBean>>() {
             @Override
             protected void onSuccess(List<PortalBean> portals) {
+                if (seq != portalLoadSeq) {
+                    return;
+                }
                 PortalBean current = PortalManager.INSTANCE.getCurrentPortal();
-                adapter.setData(portals, current == null ? null : current.id, null);
-                adapter.refreshExpandedItems();
-            }
-        })));
+                portalAdapter.setData(portals, current == null ? null : current.id, null);
+                portalAdapter.refreshExpandedItems();
+            }
+        }));
+    }
+
+    private void hidePortalList() {
+        if (portalList == null) {
+            return;
+        }
+        portalLoadSeq++;
+        portalList.setVisibility(View.GONE);
+    }
+
+    /** The title names the portal; a portal without a name leaves the title as it is. */
+    private void updatePortalTitle(PortalBean portal) {
+        if (portalTitle != null && portal != null && !TextUtils.isEmpty(portal.getShowTitle())) {
+            portalTitle.setText(portal.getShowTitle());
+        }
     }
 
     /** Without the native header there is nothing over the page to move as it scrolls. */
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Makes the portal the current one and sends it to the page. Always handled here.
+     * Makes the portal the current one and sends it to the page, closing the portal list.
+     * Always handled here.
      */
     public boolean openPortal(String portalId, Map<String, String> params) {
         PortalBean portal = PortalBean.createNormalBean(portalId);
@@ -121,11 +174,14 @@
     }
 
     /**
-     * Makes the portal the current one: a third party's portal opens its app while the thirdPortal
-     * feature is on; any other goes to the page.
+     * Makes the portal the current one, closes the portal list and names the portal in the title
+     * when it has a name: a third party's portal opens its app while the thirdPortal feature is
+     * on; any other goes to the page.
      */
     private void showPortal(PortalBean portal) {
         PortalManager.INSTANCE.setCurrentPortal(portal);
+        hidePortalList();
+        updatePortalTitle(portal);
         if (PortalBean.TYPE_THIRD.equals(portal.type) && isFeatureOn("thirdPortal")) {
             callback.onOpenThirdApp(portal);
         } else {
